In the rejected-settlement list, each row shows the channel commission settlement order number as plain text. That number is what people need to quote when they chase a rejection with finance or search for it elsewhere, but the row gives no way to take it out. It has to be retyped by hand, and long order numbers are easy to get wrong. A long press on the order-number line should copy just the number, not its label, and confirm with a short message. A row with no number should say so and copy nothing. Opening the detail view should not change.

Today the adapter binds every rejected settlement record to one row. The only interactive part is tv_right, whose click passes the bound record to listener.toDetail and then reports the click to SensorsDataAutoTrackHelper. Everything else is display-only TextViews. tv_settlement_no shows the label "渠道佣金结算单号：" followed by data.getOrderId(). A user who wants that number elsewhere has nothing to work with. The TextView is not selectable and has no listener, and the label is part of the same string. Even a generic text-selection approach would copy the Chinese prefix along with the number.

The need follows from the screen's purpose. These are refused settlements, and the obvious next step after reading a refusal reason is to follow it up. Follow-up runs on the order number. So copying that one value is the small feature that fits this adapter specifically, not a generic list improvement.

I want the gesture to be a long press on tv_settlement_no. A plain click is the convention for opening details, and tv_right already owns that. Putting a second click meaning on the row would be confusing. It would also force me to decide whether to call toDetail, which I do not want to touch. A long press on the exact line that shows the number is discoverable enough and conflicts with nothing the row already does. It also means I leave listener and SettlementAdapterListener alone. The fragment builds the adapter as new RefuseSettlementAdapter(mActivity, 1, this), and that call must keep compiling and behaving the same. Because of that, I do not route copying through the listener interface, which lives elsewhere and would force every implementer to change. The adapter already has mContext from its base class, which is all the clipboard and a Toast need.

The copying itself goes into a small private helper, copyOrderId, and convert only installs an OnLongClickListener that forwards data.getOrderId(). I register that listener inside convert on every bind, capturing the final data parameter, exactly as the tv_right click listener already does. This matters for recycling: a recycled row must copy its current record's number, not the one it was first bound to. Re-registering each time guarantees that.

I do not know the declared type of getOrderId from here. It is concatenated into a String, so it is probably a String but could be a boxed or primitive number. To stay independent of that, the helper takes an Object and converts it with String.valueOf, then trims it. A primitive value autoboxes on the way in, so the call compiles either way. The clip holds only the bare number, without the "渠道佣金结算单号：" prefix. That prefix is the main reason copying the visible text would be wrong.

The main edge case is a missing number. If getOrderId returns null, the row today literally reads "渠道佣金结算单号：null". Copying the string "null" to the clipboard would be worse than doing nothing. So the helper treats null, an empty or whitespace-only string, and the literal "null" as "no number". In that case it shows "暂无结算单号" and leaves the clipboard untouched. It still returns true so the long press counts as handled. The second edge case is the clipboard service being unavailable. getSystemService can in principle return null. In that case the helper returns false, which lets the view fall back to its default long-press handling instead of pretending something was copied.

For the label passed to ClipData.newPlainText I use a private constant next to the listener field. That label is never shown to the user on modern systems, but giving it a stable name keeps the call readable. The confirmation text "结算单号已复制" is written as a literal, in the same way the file already writes its row labels as literals rather than resources.

Some things stay out of scope. The displayed texts, the advance-review branch on getDyCheckStatus, the amount lines keyed on isAllowAdvanceCommission, and the two date lines all keep their current behaviour. I do not add SensorsDataAutoTrackHelper tracking for the long press. The only call the file makes on that helper is trackViewOnClick, which is for clicks, and I do not want to guess at another entry point. The comment at the top of the file says only tv_right is clickable. That stops being a complete description once the order number reacts to a long press, so I reword it to mention both interactions. The note on listener says it must be non-null before any row is clicked. That remains true, because the long press never touches listener.

Imports need to grow by four. Both android.content.ClipData and android.content.ClipboardManager come from the same package as the Context import already present. android.text.TextUtils is needed for the emptiness check, and android.widget.Toast for the confirmation. All of these are platform classes the app already depends on through android.*.

Two concrete cases show the difference. Take a record whose getOrderId gives "A1001". Today the row shows "渠道佣金结算单号：A1001", and a long press on that line does nothing at all. With the new lines, the same long press puts exactly "A1001" on the clipboard, shows "结算单号已复制", and returns true, so no click follows. Now take a record whose getOrderId is null. Today the row reads "渠道佣金结算单号：null" and again nothing happens on a long press. Afterwards the text is unchanged, but the long press shows "暂无结算单号" and the clipboard keeps whatever it held before.

A test should pin down these cases. Binding a row with "A1001" and performing a long click on tv_settlement_no should leave a primary clip whose text is "A1001", with no label prefix. Binding with null, with "   ", or with the string "null" should leave the clipboard unchanged. Rebinding the same holder to a second record and long-pressing again should copy the second record's number, which proves recycling is handled. Finally, a click on tv_right should still reach listener.toDetail with the bound record, which confirms the existing path is intact.

@@ -1,16 +1,21 @@
 /*
  * Binds each rejected settlement record to one list row with project, order number, count, a
- * reason line, one amount and two optional dates. Only tv_right is clickable, and it passes the
- * bound record to the listener's toDetail before reporting the click to
- * SensorsDataAutoTrackHelper. The advance-review status decides whether the reason line shows the
+ * reason line, one amount and two optional dates. tv_right is the only clickable view, and it
+ * passes the bound record to the listener's toDetail before reporting the click to
+ * SensorsDataAutoTrackHelper. A long press on tv_settlement_no copies the bare order number to
+ * the clipboard. The advance-review status decides whether the reason line shows the
  * advance result or the refusal reason. A date value of 0 hides its line.
  */
 package com.gardarel.agency.adapter.settlement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardarel.agency.R;
 import com.gardarel.agency.bean.settlement.SettlementManagerBean;
@@ -23,6 +28,11 @@
  * 驳回
  */
 public class RefuseSettlementAdapter extends BaseRecyclerViewAdapter<SettlementManagerBean> {
+
+    /**
+     * Label attached to the clip when an order number is copied.
+     */
+    private static final String CLIP_LABEL_ORDER_ID = "settlementOrderId";
 
     /**
      * Must be non-null before any row is clicked, because the click handler calls it directly.
@@ -57,6 +67,14 @@
 
         tv_project_name.setText("项目名称：" + data.getProjectName());
         tv_settlement_no.setText("渠道佣金结算单号：" + data.getOrderId());
+        // A long press on the order number copies it without its label. The listener is set on
+        // every bind so a recycled row always copies the number of the record it shows now.
+        tv_settlement_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId(data.getOrderId());
+            }
+        });
         tv_house_num.setText("本次结算套数：" + data.getSettlementNum());
         // Advance-review statuses 3 and 4 show the review result and the advance icon. Every other
         // status shows the refusal reason with the icon gone. For example, status 4 shows the
@@ -100,6 +118,27 @@
 
     }
 
+    /**
+     * Copies one settlement order number to the system clipboard and confirms with a short toast.
+     * A missing, blank or "null" number copies nothing and tells the user there is none.
+     *
+     * @return true when the long press was handled, false only when no clipboard is available.
+     */
+    private boolean copyOrderId(Object orderId) {
+        String text = orderId == null ? null : String.valueOf(orderId).trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            Toast.makeText(mContext, "暂无结算单号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_ID, text));
+        Toast.makeText(mContext, "结算单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_settlement_refuse;
